A listener given to the effects pager adapter only reaches pages that the adapter builds afterwards. If it is set or replaced later, an existing page keeps the old listener or none, and a page that the fragment manager brings back after the screen is recreated never receives one, so picks and progress changes there go nowhere. Each page the adapter supplies, new or reused, should carry the adapter's current listener. Setting a listener at any time, including null to clear it, should take effect on pages already supplied. Callers that set both listeners up front must keep working unchanged.

The adapter keeps two listeners as plain fields, and each setter does nothing beyond assigning its field. The class comment is frank about the consequence: the listeners are copied into a page when it is created, so the setters have to run first or the page is left with a null listener. That is an ordering rule that nothing enforces, and breaking it fails silently.

The rule also cannot always be honoured. FragmentPagerAdapter's own instantiateItem first asks the fragment manager for a fragment under the page's tag, and calls getItem only when there is none. After the host is recreated from saved state, the child fragments are restored by the framework, so getItem is skipped and with it the only point where a listener is handed over. EffectPanelFragment constructs the adapter with itself as host and passes itself to both setters, so it does everything right and would probably still end up with restored pages that report to nobody.

Two things are therefore needed: a hook that sees every page whether it was built or found, and a way for the setters to reach pages that exist already. instantiateItem is the natural hook, since both paths go through it. After calling super I check the type of the returned object, remember it in bgFragment or beautyFragment, and hand it the listener currently held. The setters then store the value as before and also forward it to the remembered page if there is one.

I considered remembering fragments in getItem instead, which would need no override. That would cover a late setter call but miss restored pages entirely, which is the case a caller cannot work around. Looking fragments up by tag from the setters is another route, but the tag format is internal to the library and I do not want to depend on it. Asking callers to reset listeners after the pager is filled would only move the ordering rule somewhere else.

Take position 1 with listener A set before the page is built, followed by setProgressListener(B). Today the field becomes B while the beauty page still holds A; with the new code the setter passes B on to beautyFragment as well. Now take position 0 after a recreation, with bgListener set on the fresh adapter. Today the restored fragment is returned without getItem running, so its listener stays null; with the override it receives bgListener before instantiateItem returns.

Null needs a decision. I forward it like any other value, so clearing a listener really silences a page that has already been supplied. The same holds in instantiateItem: a reused page takes whatever this adapter holds, even null, instead of hanging on to a listener left by an earlier adapter. For a freshly built page the listener is simply assigned a second time with the same value, which should be harmless provided the fragments' setters are plain assignments. I keep getItem as it is, so anything calling it directly gets the same fragment as now.

The remembered references do not need clearing when a page scrolls away. FragmentPagerAdapter detaches such a fragment and keeps the instance in the manager, so the reference still names the one that will be attached again, and instantiateItem refreshes it in any case. What I still have to check is how each fragment uses its listener: if one copies it into a child view while building its layout, a replacement arriving after that would need support in the fragment too. Restored pages get theirs during instantiateItem, which may also come after their view exists.

The class comment has to change, because its warning about calling order stops being true. Tests should pin three cases: a listener replaced after instantiateItem reaches the same page instance, a page already present in the child fragment manager gets the listener from a new adapter, and passing null clears it. A fourth should confirm that setting both listeners before the pager is filled still gives each page its own listener.

@@ -1,13 +1,15 @@
 /*
  * Builds the two pages of the effects panel: position 0 is the background picker, and any other
- * position is the beauty panel, with matching tab titles. The constructor's starting progress and
- * both listeners are copied into each page fragment when it is created. setProgressListener and
- * setBgListener therefore have to run before a page is built, or that page keeps a null listener.
+ * position is the beauty panel, with matching tab titles. The constructor's starting progress is
+ * copied into the beauty page when it is created. The listeners may be set at any time: each page
+ * gets the current one whenever the pager asks for it, even if the fragment manager restored the
+ * page, and setProgressListener and setBgListener also update a page that was already supplied.
  */
 package app.beauty.effect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
     private float progress;
     private ProgressBar.c progressListener;
     private EffectPanelBgFragment.BgItemListener bgListener;
+    // The pages last handed to the pager, or null while a page has not been asked for yet.
+    private EffectPanelBgFragment bgFragment;
+    private EffectPanelBeautyFragment beautyFragment;
 
     public EffectPagerAdapter(@NonNull Fragment fragment, float progress) {
         // The pages are managed by the given fragment's child fragment manager.
@@ -50,10 +55,16 @@
 
     public void setProgressListener(ProgressBar.c progressListener) {
         this.progressListener = progressListener;
+        if (beautyFragment != null) {
+            beautyFragment.setProgressListener(progressListener);
+        }
     }
 
     public void setBgListener(EffectPanelBgFragment.BgItemListener bgListener) {
         this.bgListener = bgListener;
+        if (bgFragment != null) {
+            bgFragment.setItemListener(bgListener);
+        }
     }
 
     @Override
@@ -69,6 +80,22 @@
         return position == 0 ? createBgFragment() : createBeautyFragment();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A page that the fragment manager already holds comes back from here without a call to
+        // getItem, so the current listener is handed over at this point as well.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof EffectPanelBgFragment) {
+            bgFragment = (EffectPanelBgFragment)page;
+            bgFragment.setItemListener(bgListener);
+        } else if (page instanceof EffectPanelBeautyFragment) {
+            beautyFragment = (EffectPanelBeautyFragment)page;
+            beautyFragment.setProgressListener(progressListener);
+        }
+        return page;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return position == 0 ? context.getResources().getString(R.string.virtual_bg) : context.getResources().getString(R.string.text_beauty);
